The results map fits the camera to the route only once, when it first loads. If the user pans or zooms in to look at part of the run, the only way to see the whole route again is to zoom back out by hand. A long press on the map should bring the complete route back into view.

Today onMapReady builds a LatLngBounds from every recorded point and stores it in the bounds field. It then animates the camera to that bounds once, with 50 px padding. If newLatLngBounds throws IllegalStateException because the map has not been sized yet, the same animation is retried in an onMapLoaded callback. After that nothing moves the camera again. A plain map tap is already used to hide the stats sheet. No long-press listener is registered, so a long press does nothing.

A long press is a natural gesture for "show me everything again". It does not compete with the tap that hides the sheet, and it needs no new view or menu resource. The options menu methods are empty pass-throughs with no items, so putting the action there would mean new resources. The fitting logic already exists, including its try/catch and deferred retry. I move it into a private helper, fitRouteInView, and call that helper from both places. The first fit then keeps exactly the same behaviour, including the retry when the map is not laid out. The long-press path reuses the same padding and exception handling. Since bounds is already a field, the helper needs no parameters.

I register the long-press listener inside the non-empty branch, right after bounds is built. So the listener exists only when there is a route to fit, and the helper never sees a null bounds. For an empty track no listener is set, and a long press still does nothing, as it does now. By the time a user can long-press, the map has normally been laid out, so the catch branch will rarely fire there. If it does, registering another onMapLoaded callback is harmless. The tap listener and the sheet-state logic stay the same, so the tap-hides-sheet check and the reading of the first polyline's points still behave as before.

For example, take a track whose route spans several kilometres, which the user has zoomed in on a single street. Today a long press leaves the camera where it is. After the change it animates to the route's bounds with 50 px padding, the same view as on first load. A test could long-press, or call the listener, after moving the camera, then assert that the camera target lies within bounds.

@@ -205,19 +205,15 @@
                 builder.include(trackLatLngs.get(i).latLng);
             }
             bounds = builder.build();
-            // newLatLngBounds with 50 px padding throws IllegalStateException when the map has not
-            // been sized yet.
-            try {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            } catch (IllegalStateException e) {
-                // Map not laid out yet; retry once it has loaded
-                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-                    }
-                });
-            }
+            fitRouteInView();
+            // A long press brings the whole route back into view after the user has panned or
+            // zoomed away from it. Registered only here, so bounds is always set when it fires.
+            map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng latLng) {
+                    fitRouteInView();
+                }
+            });
         }
 
     }
@@ -294,6 +290,26 @@
     }
 
 
+
+    /**
+     * Animates the camera so the whole route fits with 50 px padding. Called only once bounds
+     * has been built.
+     */
+    private void fitRouteInView() {
+        // newLatLngBounds with 50 px padding throws IllegalStateException when the map has not
+        // been sized yet.
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } catch (IllegalStateException e) {
+            // Map not laid out yet; retry once it has loaded
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                }
+            });
+        }
+    }
 
     @Override
     public void onMapClick(LatLng latLng) {
